The in-process filter's parseHttpParameters reads the isNegate parameter with Boolean.valueOf, so only the word "true" in some letter case selects records with no process link. A plain HTML checkbox sends "on", and hidden fields often send "1" or carry stray spaces. All of these quietly fall back to "linked records only", which is the opposite of what the user asked for. The filter should accept the usual flag spellings, ignoring surrounding blanks and letter case. A value it cannot understand should fail the parse instead of being taken as false. An absent parameter should still keep the current setting.

Today parseHttpParameters checks whether the isNegate parameter is present and, if so, assigns Boolean.valueOf of the raw string to isNegate. Boolean.valueOf returns true only for the exact word "true" in any case. Everything else maps to false without a sign: "on", "1", "yes", " true", even "banana". The method still returns true, because nothing throws. So the caller cannot tell a deliberate "false" from a value the filter did not understand.

This matters because isNegate flips the meaning of the whole filter. In getFormItemFinderWorkers, a false isNegate returns the SqlFormItemFinder from LinkTables.createInProcessFinder unchanged, which keeps records linked to a started workflow process. A true isNegate wraps that finder in a NotFinder, which keeps records with no process link. A misread flag therefore does not just weaken the search. It returns exactly the complementary set of records.

The most common way to get there is an ordinary checkbox. A checkbox without an explicit value attribute submits "on" when checked and nothing when unchecked. With the present parsing, ticking "not yet in a workflow" produces "on", which becomes false, and the user sees the in-process records instead. Two example inputs make this concrete. An isNegate of "on" gives isNegate false and a plain SQL finder today. After the fix it gives isNegate true and a NotFinder. An isNegate of "TRUE " with a trailing space also gives false today, because Boolean.valueOf does not trim. After the fix it gives true.

I want a small, explicit vocabulary rather than a looser rule such as "anything that is not false". The true spellings are "true", "on", "1" and "yes". The false spellings are "false", "off", "0" and "no". The value is trimmed and lower-cased with Locale.ENGLISH before the lookup, so a default locale with unusual case rules cannot turn "ON" into something that misses the table. These spellings cover checkboxes, radio buttons, hidden fields and hand-typed query strings, and none of them collides with another.

The second half of the change is what happens to a value outside both sets. Quietly mapping it to false is the current weakness, and quietly mapping it to true would be no better. So an unrecognised value now sets okay to false, leaves isNegate as it was, and logs a warning that includes the offending value. The method already signals failure by returning false from its catch block, so callers that check the return value are already prepared for it. The log field is already used for errors in getFormItemFinderWorkers, so a warn call fits the existing style.

This does change one behaviour a caller can observe. A request carrying, for example, isNegate=maybe currently parses successfully with isNegate false. After the change, parseHttpParameters returns false for it and isNegate keeps whatever it held before. I think that is the intended outcome, and the task states it, but it should be called out rather than slipped in. Every value that parsed correctly before still does. "true" and "false" in any case behave exactly as today, apart from surrounding blanks now being tolerated.

The absent-parameter rule stays as it is. When getParameter returns null, nothing is assigned and okay stays true, just as now. I considered resetting isNegate to false when the parameter is missing, since an unchecked checkbox sends nothing. But the existing comment explicitly promises that an absent parameter keeps the previous value. A saved definition may well rely on that, and the isDefinition argument hints that the same method runs when loading stored conditions. Changing it would be a separate decision, so I leave it alone.

For structure, I pull the interpretation into a small static helper that takes the raw string and returns Boolean.TRUE, Boolean.FALSE or null. The null covers the unrecognised case, which keeps parseHttpParameters readable: fetch the value, interpret it, then assign or fail. The helper is package-private rather than private so a test in the same package can exercise the table directly without building HttpFormParameters. Its contract says the argument is never null. The only call site reaches it after the existing null check, which now happens on a local variable instead of calling getParameter twice.

The parameter name moves into a constant next to the two spelling sets, so the name appears once and the sets sit beside it. The sets are built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. The generic form matches the Java level implied by the @Override annotations the class already uses on inherited methods.

The comments must follow the behaviour. The header comment says parseHttpParameters reads only the isNegate parameter. That is still true, but it should now mention the accepted spellings and that other values fail the parse. The inline comment about Boolean.valueOf becomes false and has to go. The Japanese javadoc on parseHttpParameters describes only holding the boolean isNegate, so I extend it with a line explaining how the value is interpreted, in the same language. I leave getFormItemFinderWorkers, the setters and getters, and the method field untouched. setIsNegate(boolean) still works exactly as before for programmatic callers.

There are a few edge cases to be clear about. An empty or blank value trims to nothing, matches neither set, and fails the parse with isNegate unchanged. Before, it silently gave false, and a blank isNegate is more likely a broken form than a deliberate choice. Mixed case such as "Yes" or "oFF" is accepted. A numeric value other than 0 or 1, such as "2", is rejected rather than being treated as truthy. The exception path is unchanged: anything thrown while reading the parameter still prints a stack trace and returns false.

A test should pin down the full table. Every true spelling in upper, lower and padded forms must give TRUE, and every false spelling must give FALSE. Blank, "2" and an arbitrary word must give null. At the parseHttpParameters level, three cases matter. "on" yields true and a NotFinder-backed condition. An unrecognised value returns false and leaves a previously set isNegate of true as true. A missing parameter returns true and leaves isNegate as it was.

@@ -1,10 +1,18 @@
 /*
  * Search filter that limits records to those linked to a started workflow process through the
  * process-to-document link table, or, when isNegate is set, to those not linked.
- * parseHttpParameters reads only the isNegate parameter. getFormItemFinderWorkers builds the
+ * parseHttpParameters reads only the isNegate parameter, accepting true/on/1/yes and
+ * false/off/0/no in any case with surrounding blanks ignored; any other value fails the parse
+ * and leaves the previous setting. getFormItemFinderWorkers builds the
  * link-table SQL finder for the cabinet's database id and wraps it in a NotFinder when negated.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.common.session.Session;
 import jp.co.fenritia.insuite.smartcab.FormItemFinder;
@@ -27,6 +35,17 @@
 public class DataFilterRecordInProcess extends DataFilterRecordImpl {
 
 	private static Log log = LogFactory.getLog(DataFilterRecordInProcess.class);
+
+	/** Request parameter that selects the negated condition. */
+	private static final String PARAM_IS_NEGATE = "isNegate";
+
+	/** Spellings of isNegate that select records with no process link. */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "on", "1", "yes")));
+
+	/** Spellings of isNegate that select records linked to a process. */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "off", "0", "no")));
 	
 	private String method="AND";
 	
@@ -63,16 +82,25 @@
 	 * 検索時に、リクエストパラメータを解析する。
 	 * 本クラスでは、属性等は存在せず、
 	 * ワークフロー交付済みなのか否かのboolean値isNegateを保持する。
+	 * isNegateはtrue/on/1/yes、false/off/0/no（大文字小文字・前後の空白は無視）を受け付け、
+	 * それ以外の値は解析失敗としてfalseを返し、直前の値を保持する。
 	 */
 	@Override
 	public boolean parseHttpParameters(HttpFormParameters param,ActionMessages msg, boolean isDefinition) {
 		// リクエストを解析して検索条件を保持する。
 		boolean okay = true;
 		try {
-			if(param.getParameter("isNegate")!=null){
-				// Boolean.valueOf is true only for "true", ignoring case. An absent parameter
-				// keeps the previous value.
-				isNegate = Boolean.valueOf(param.getParameter("isNegate"));
+			String value = param.getParameter(PARAM_IS_NEGATE);
+			if(value!=null){
+				// An absent parameter keeps the previous value.
+				Boolean parsed = parseNegateValue(value);
+				if (parsed != null) {
+					isNegate = parsed.booleanValue();
+				} else {
+					// An unknown value is not taken as "not negated"; the parse fails instead.
+					log.warn("Unrecognized isNegate value: " + value);
+					okay = false;
+				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +135,20 @@
 	public boolean getIsNegate() {
 		return isNegate;
 	}
+
+	/**
+	 * Interprets an isNegate request value. Surrounding blanks and letter case are ignored.
+	 * @param value raw parameter value, never null
+	 * @return TRUE or FALSE for a recognized spelling, null otherwise
+	 */
+	static Boolean parseNegateValue(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
